The edit wand can only put position 1 on a solid block that the player left-clicks. A selection that should start in open air, such as the space just above a floor or in front of a wall, can't be made without first placing a helper block and breaking it again.

While sneaking, a left click with the wand should set position 1 on the block space in front of the clicked face instead. The action bar should show when this offset was used. If the offset position would fall outside the world's build height, position 1 should stay as it is and the player should get a clear message.

The left-click handler cancels the event whenever the wand is held and returns early on the client. On the server it takes `event.getPos()` directly as the new `pos1`, stores it in the player's `EditPlayerData` and syncs it. It then sends the "Position 1 set" action bar, plays a sound and spawns particles at that position. The clicked block is the only possible corner. That is why air positions can't be reached: a left click always hits a real block, so the corner always sits inside one.

The event already gives me what I need. `PlayerInteractEvent` exposes the clicked face through `getFace()`, and offsetting the clicked position by that face gives the empty space the player is looking into. Sneaking is a natural modifier because this handler gives it no meaning today. The normal click stays exactly as it is, so no existing habit changes. I considered a second wand mode stored per player, but that would touch the stored selection data and the item. The sneak modifier is local to this handler and leaves the synced data format alone.

`getFace()` may be null, so the offset only applies when the player is sneaking and a face is present. Otherwise the clicked position is used as before. I keep the event cancelled in both cases. Sneaking with the wand still should not start breaking the block, and the cancellation sits before the side check, so it applies on the client too.

The one new failure case is the world edge. A block the player can click always has a y between 0 and 255. Offsetting upward from the top layer or downward from the bottom layer gives 256 or -1, and no block can exist there. Storing such a corner would silently produce a selection that reaches outside the world. So when the offset was used and the resulting y is below 0 or above 255, I send a red action bar message naming the rejected height and return before `pos1` is touched. The previous corner stays, nothing is synced, and the sound and particles do not fire. That makes it obvious nothing happened. The check is only needed on the offset path, because the unmodified clicked position is always inside those bounds.

The confirmation text needs to show which mode was used, since the two clicks look the same to the player. After the coordinates I append a gray marker with the face name, for example " [up of clicked]". The coordinates printed are the final `pos`, which is what actually gets stored. The optional block-count suffix from `hasSelection()` keeps its place at the end. The sound and particles already use `pos`, so they follow the offset corner automatically and appear around the air block's centre. The file header comment says the handler stores the clicked position. That stops being the whole truth, so I amend it to mention the sneaking case.

Here are some examples. A player clicks the top face of the block at 10, 64, -5. Without sneaking, `pos1` is 10, 64, -5 both now and after the change, and the message is unchanged. Sneaking, the code today still stores 10, 64, -5. With the new lines it stores 10, 65, -5 and the message reads "★ Position 1 set: 10, 65, -5 [up of clicked]". If that block sat at y 255, a sneaking click on its top face now gives the red "would be outside the world (y 256)" message, and the old `pos1` remains.

The change needs an `EnumFacing` import. Nothing else outside the method changes. The handler is still registered the same way on the event bus, and its signature and priority stay as they are.

A test should pin down the following. A non-sneaking click stores the clicked position exactly as today. A sneaking click stores the neighbour on each of the six faces. A sneaking click with a null face falls back to the clicked position. A sneaking click past y 255 or below 0 leaves `pos1` unchanged and sends no sync. The event is cancelled in every case where the wand is held.

@@ -1,7 +1,8 @@
 /*
  * Turns a left click on a block with the edit wand into setting the first corner of the player's
  * selection. The handler runs at highest priority and cancels the click whenever the wand is held.
- * On the server it stores the clicked position in the player's EditPlayerData, syncs that data to
+ * On the server it stores the clicked position in the player's EditPlayerData (or, while sneaking,
+ * the position in front of the clicked face, so corners can be placed in air), syncs that data to
  * the player, and then gives action-bar, sound and particle feedback.
  */
 package com.renvivan.minigame.handler;
@@ -12,6 +13,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -38,7 +40,19 @@
 
         if (player.field_70170_p.field_72995_K) return;
 
-        BlockPos pos = event.getPos();
+        BlockPos clicked = event.getPos();
+        EnumFacing face = event.getFace();
+        // Sneaking moves the corner onto the block space in front of the clicked face, so air
+        // positions (e.g. the space above a floor) can be selected without placing a helper block.
+        boolean offset = player.func_70093_af() && face != null;
+        BlockPos pos = offset ? clicked.func_177972_a(face) : clicked;
+        if (offset && (pos.func_177956_o() < 0 || pos.func_177956_o() > 255)) {
+            // Offsetting past the top or bottom of the world would leave a corner no block can
+            // occupy, so the previous pos1 is kept and the player is told why.
+            ItemEditWand.sendActionBar(player, TextFormatting.RED + "✖ Position 1 would be outside the world (y "
+                    + pos.func_177956_o() + ")");
+            return;
+        }
         EditPlayerData data = EditPlayerData.get(player.func_110124_au());
         data.pos1 = pos;
 
@@ -48,10 +62,12 @@
             data.sendSync((EntityPlayerMP) player);
         }
 
-        // The block-count suffix is added only when hasSelection reports a complete selection, for
-        // example after position 2 was set earlier.
+        // A gray marker names the clicked face when the sneaking offset was used. The block-count
+        // suffix is added only when hasSelection reports a complete selection, for example after
+        // position 2 was set earlier.
         ItemEditWand.sendActionBar(player, TextFormatting.AQUA + "★ Position 1 set: "
                 + TextFormatting.WHITE + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()
+                + (offset ? TextFormatting.GRAY + " [" + face + " of clicked]" : "")
                 + (data.hasSelection()
                         ? TextFormatting.YELLOW + " (" + data.getVolume() + " blocks)"
                         : ""));
